The three block parsers each carry their own copy of the same BEGIN/END scanning loop: the Reader overload of parseInputStream, parseStream and the String overload of parseInputStream. They differ only in how they get lines and what they return. Any change to the block rules must be made three times and kept in step by hand, and the explanatory comments sit in only one copy. The scanning rules should live in one place, shared by all three entry points. Every caller must get exactly the blocks and the getResponse text it gets today, quirks included.

Today each of the three parse entry points declares the same five pieces of state: the _begin and _end flags, a HashMap for the blocks, a StringBuffer collecting the current block, and a fresh swResponse. Each then runs an identical sequence for every line. It appends the line plus "\n" to swResponse. A line whose trimmed form starts with beginDelim sets _begin and goes into the buffer. A line starting with endDelim sets _end, goes into the buffer and, when both flags are set, passes the buffer to parseBuffer, resets both flags and clears the buffer down to its last newline. Any other line is buffered only while _begin is set. The only real differences are where lines come from and what is returned. The Reader overload uses readLine. The two String methods use a StringTokenizer on "\r\n". parseStream returns the map, and the others return map.values().iterator().

That is roughly a hundred lines expressing one rule set three times, and the copies have already drifted in small ways. Only the Reader copy explains the sb.delete(0,sb.length()-1) trick that keeps one trailing newline. The String copies do the same thing with no comment. Anyone adjusting the rules later, for example how a stray END line is treated, would have to find and change all three, and a mismatch would only show up for callers of one entry point.

My plan is a small private static nested class, BlockScanner, that owns the per-scan state and exposes one method, feed, taking a single line without its ending. Its constructor replaces swResponse, just as each method does today before it looks at its input. The block map is a final field, map. Each entry point keeps its own line source and its own return shape, and its loop body shrinks to scanner.feed(line).

The code itself suggests another option: have the String methods wrap their data in a reader and delegate to the Reader overload. I am not taking it, because the two sources really do behave differently. readLine returns empty strings for blank lines, so the Reader path puts "\n" into swResponse for each blank line and appends a blank line to an open block. StringTokenizer with "\r\n" as delimiters never yields an empty token, so the String paths drop blank lines entirely. The doc comment on parseStream says exactly that. Since getResponse must keep returning what it returns today, the line source has to stay per method, and only the per-line rules can be shared.

A plain static helper taking the state as parameters would not work either. The booleans would need to be passed back out, so the state needs an object anyway. A nested class keeps it private to this file and adds nothing callers can see.

To keep the tails of the methods untouched, each method takes a local HashMap map = scanner.map right after creating the scanner. parseBuffer fills that same HashMap in place, so the existing "parser Returns" debug line, the return (map) in parseStream and the map.values().iterator() in the two iterator methods all keep working on the right object. The String line local also stays, because each loop still assigns it before handing it on.

Exception handling needs a close look. Today an exception from readLine or from parseBuffer escapes the loop and is caught by each method's catch ( Exception e ), which prints the debug message and falls through to return what was collected so far. With the rules inside feed, anything thrown there still propagates out of the same try block, is caught by the same handler and leads to the same partial result. Blocks completed before the failure are already in the map, because parseBuffer runs the moment an END line closes a block, exactly as before.

The null cases stay as they are. The scanner, and with it the fresh swResponse, is created before the null check. So a null reader or null string still leaves getResponse returning "", still prints "Null Inputstream handle to parse.", and still returns an empty map or an empty iterator. parseInputStream with a null InputStream still fails inside the InputStreamReader constructor before any of this runs, as it does now.

I am keeping the existing quirks on purpose, because callers may depend on them. The condition _begin && _end is checked right after _end is set, so in practice it only tests _begin. An END line seen with no open block sets _end and is still appended to the buffer. That stray line then stays in the buffer and becomes part of the next block handed to parseBuffer. The scanner keeps both behaviours line for line. Fixing them would be a separate, visible change and is not what this task asks for.

Here is an example through parseStream, with data "junk\r\n--BEGIN PORT\r\n\r\nspeed=4\r\n--END\r\n" and the default delimiters. The tokenizer yields four lines: junk, --BEGIN PORT, speed=4 and --END. swResponse becomes "junk\n--BEGIN PORT\nspeed=4\n--END\n". The buffer passed to parseBuffer is "--BEGIN PORT\nspeed=4\n--END\n". The junk line is ignored because no block is open. With the scanner the same four lines reach feed in the same order, so swResponse and the buffer are identical, and the single call to parseBuffer gets the same text.

The same text read through the Reader overload is where the sources differ. readLine also returns the empty line between the BEGIN line and speed=4. Today swResponse then gets "junk\n--BEGIN PORT\n\nspeed=4\n--END\n" and the buffer gets "--BEGIN PORT\n\nspeed=4\n--END\n". After the change the empty string is passed to feed, which appends "\n" to swResponse and, since _begin is set, "\n" to the buffer. The results match character for character, which confirms that sharing the rules but not the line source is the right split.

Nothing outside the three methods has to move. parseBuffer, parseHeader and parseKeyValue are called exactly as before, with the current static delimiters read at the moment each line is fed, just as the inline code reads them. The static blockCount still advances once per completed block. The swResponse field comment, which says each call replaces the buffer, stays true because the constructor does the replacing. The three lines of explanation on the Reader overload still describe its behaviour. The comment about the kept newline moves into feed, next to the delete it explains.

For tests, I would pin down that the three entry points agree. The same text with CRLF endings and no blank lines, fed to parseStream and to the String overload of parseInputStream, should give the same block maps, and getResponse after each should equal the text with "\n" endings. A case with a blank line inside a block should show that the Reader overload keeps it in getResponse while the String methods drop it. A case with an END line before any BEGIN should show the stray line ending up in the following block, so the quirk does not change by accident later. The existing checks that getResponse equals the raw data after a parse should keep passing unchanged.

@@ -262,6 +262,57 @@
 	 * @return
 	 */
 	public static String getResponse() { return (swResponse==null?"":swResponse.toString()) ; }
+	
+	/**
+	 * Block scanning state shared by the parse methods. Every line fed in goes to swResponse; the
+	 * lines from a BEGIN line through the next END line are handed to parseBuffer, which files the
+	 * block in map. Callers only supply the lines, so the block rules live in one place.
+	 */
+	private static class BlockScanner {
+		
+		private boolean _begin = false;
+		
+		private boolean _end = false;
+		
+		private final StringBuffer sb = new StringBuffer();
+		
+		final HashMap map = new HashMap();
+		
+		/**
+		 * Starts a new scan and replaces the shared response buffer.
+		 */
+		BlockScanner() {
+			swResponse = new StringBuffer();
+		}
+		
+		/**
+		 * Takes one input line, without its line ending.
+		 * 
+		 * @param line
+		 */
+		void feed ( String line ) {
+			swResponse.append(line + "\n");
+			if ( line.trim().startsWith(beginDelim) ) {
+				_begin = true;
+				sb.append(line+"\n");
+			} else if ( line.trim().startsWith(endDelim) ) {
+				_end	= true;
+				sb.append(line+"\n");
+				if ( _begin && _end ) {
+					Debug.print("Html Input: \n" + sb.toString());
+					parseBuffer(map,sb.toString());
+					_begin = false;
+					_end	= false;
+					// Keeps the last character, a newline. The next block's buffer
+					// therefore starts with an empty line, which parseBuffer's tokenizer
+					// skips.
+					sb.delete(0,sb.length()-1);
+				}
+			} else {
+				if ( _begin ) sb.append(line + "\n");
+			}
+		}
+	}
 	
 	/**
 	 * Helper method to be used by the BEGIN command type.
@@ -366,36 +417,14 @@
 		// to swResponse. An exception stops reading, and the blocks parsed so far are returned.
 		// Each element is one block's map.
 		String line = null;
-		boolean _begin = false;
-		boolean _end = false;
-		HashMap map = new HashMap();
-		StringBuffer sb = new StringBuffer();
-		swResponse = new StringBuffer();
+		BlockScanner scanner = new BlockScanner();
+		HashMap map = scanner.map;
 
 		try {
 			if ( is != null ) {
 				BufferedReader br = new BufferedReader(is);
 				while ( (line=br.readLine()) != null ) {
-					swResponse.append(line + "\n");
-					if ( line.trim().startsWith(beginDelim) ) {
-						_begin = true;
-						sb.append(line+"\n");
-					} else if ( line.trim().startsWith(endDelim) ) {
-						_end	= true;
-						sb.append(line+"\n");
-						if ( _begin && _end ) {
-							Debug.print("Html Input: \n" + sb.toString());
-							parseBuffer(map,sb.toString());
-							_begin = false;
-							_end	= false;
-							// Keeps the last character, a newline. The next block's buffer
-							// therefore starts with an empty line, which parseBuffer's tokenizer
-							// skips.
-							sb.delete(0,sb.length()-1);
-						}
-					} else {
-						if ( _begin ) sb.append(line + "\n");
-					}
+					scanner.feed(line);
 				}
 			} else {
 				Debug.print("Null Inputstream handle to parse.");
@@ -416,11 +445,8 @@
 	public static Map  parseStream ( String data) {
 		
 		String line = null;
-		boolean _begin = false;
-		boolean _end = false;
-		HashMap map = new HashMap();
-		StringBuffer sb = new StringBuffer();
-		swResponse = new StringBuffer();
+		BlockScanner scanner = new BlockScanner();
+		HashMap map = scanner.map;
 
 
 		try {
@@ -430,23 +456,7 @@
            	 	while (tok.hasMoreTokens()) {
 				
 					line = tok.nextToken();
-					swResponse.append(line + "\n");
-					if ( line.trim().startsWith(beginDelim) ) {
-						_begin = true;
-						sb.append(line+"\n");
-					} else if ( line.trim().startsWith(endDelim) ) {
-						_end	= true;
-						sb.append(line+"\n");
-						if ( _begin && _end ) {
-							Debug.print("Html Input: \n" + sb.toString());
-							parseBuffer(map,sb.toString());
-							_begin = false;
-							_end	= false;
-							sb.delete(0,sb.length()-1);
-						}
-					} else {
-						if ( _begin ) sb.append(line + "\n");
-					}
+					scanner.feed(line);
 				}
 			} else {
 				Debug.print("Null Inputstream handle to parse.");
@@ -472,11 +482,8 @@
 	public static Iterator parseInputStream ( String data) {
 		
 		String line = null;
-		boolean _begin = false;
-		boolean _end = false;
-		HashMap map = new HashMap();
-		StringBuffer sb = new StringBuffer();
-		swResponse = new StringBuffer();
+		BlockScanner scanner = new BlockScanner();
+		HashMap map = scanner.map;
 
 
 		try {
@@ -486,23 +493,7 @@
            	 	while (tok.hasMoreTokens()) {
 				
 					line = tok.nextToken();
-					swResponse.append(line + "\n");
-					if ( line.trim().startsWith(beginDelim) ) {
-						_begin = true;
-						sb.append(line+"\n");
-					} else if ( line.trim().startsWith(endDelim) ) {
-						_end	= true;
-						sb.append(line+"\n");
-						if ( _begin && _end ) {
-							Debug.print("Html Input: \n" + sb.toString());
-							parseBuffer(map,sb.toString());
-							_begin = false;
-							_end	= false;
-							sb.delete(0,sb.length()-1);
-						}
-					} else {
-						if ( _begin ) sb.append(line + "\n");
-					}
+					scanner.feed(line);
 				}
 			} else {
 				Debug.print("Null Inputstream handle to parse.");
